In the customer list, the code that turns a status code into a label and colour sits inline in getView. Its four branches each repeat the same colour-setting call, and only the hex value differs. This makes the status rules hard to read next to the row-binding code. I want the rules kept in one compact place, with every row looking exactly as it does today.

Today getView binds the phone, calls setTextByStatus on the state TextView, formats ModifyTime and then runs a long if/else chain over contenData.getStatus(). The four groups are filing, deal, visited and buy, each with its own spellings. Each branch assigns a Chinese label to the local state and calls viewHolder.tv_custom_state.setTextColor(Color.parseColor(...)), and the chain ends with setText(state). So the colour call appears four times, spread over two lines each, even though only the hex string changes. Three of the groups use #999999. A reader of getView has to get through twenty-five lines of status rules to find where the row is returned.

I plan to move the chain into a private method that takes the status and the TextView. Inside it a local label starts as the raw status and a local colour starts as null. Each branch sets only those two values, and afterwards a single setTextColor runs when a colour was chosen, followed by setText(label). getView shrinks to one call at the same point in the row binding. I considered folding the chain into setTextByStatus, since the two already work on the same view. That method is public, though, and uses suffix rules that are said to match another adapter, so changing what it does is riskier than leaving it alone. A lookup table keyed by status was another option, but the chain groups several spellings per label, and a map would spread each group over more lines without being clearer.

The order of effects has to stay as it is. setTextByStatus still runs first in getView, and the new method then overrides it. Colour is still set before text, and no colour call happens for an unknown status. That last point matters: for a status none of the groups list, the colour left by setTextByStatus's suffix match survives, and so does whatever colour a recycled row already carried. Only the text becomes the raw string. A null colour keeps exactly that behaviour. The comment about overriding setTextByStatus and the visited_failed example move along with the code so they stay true.

Two examples show nothing changes. For "visited_failed", setTextByStatus matches no suffix and leaves the view alone. Before and after, the label becomes 到访 in #999999. For "look_deal", setTextByStatus sets 已成交 with R.color.grey. None of the groups lists it, so before and after the text becomes the raw "look_deal" while the grey stays. "filling_failed" gives 报备 in #ff8e58 either way.

A test that calls getView with a fresh FrameLayout parent and reads R.id.tv_state should keep passing unchanged. It is still worth pinning one status from each group, checking both text and colour, plus one unmatched status with a suffix, so that the carried-over colour is covered.

@@ -73,32 +73,7 @@
 		String time = CommonUtil.getTimeFormat("yyyy-MM-dd", Long.parseLong(contenData.getModifyTime()));
 		viewHolder.tv_custom_time.setText(time);
 
-		String state =contenData.getStatus();
-		// This mapping overrides what setTextByStatus just set. For example, "visited_failed" ends
-		// in none of its suffixes but lands here as 到访 in #999999. A status matched by none of
-		// these groups is shown as its raw string.
-		if ("filing".equals(state) || "look".equals(state) || "filling_failing".equals(state)
-				|| "filling_failed".equals(state)) {
-			state = "报备";
-			viewHolder.tv_custom_state.setTextColor(Color
-					.parseColor("#ff8e58"));
-		} else if ("deal".equals(state) || "brokerage".equals(state)) {
-			state = "成交";
-			viewHolder.tv_custom_state.setTextColor(Color
-					.parseColor("#999999"));
-		} else if ("visited".equals(state) || "visited_failed".equals(state)
-				|| "linked_visiting_deleted".equals(state)) {
-			state = "到访";
-			viewHolder.tv_custom_state.setTextColor(Color
-					.parseColor("#999999"));
-		} else if ("buy".equals(state) || "refund".equals(state)
-				|| "buy_failed".equals(state)) {
-			state = "下定";
-			viewHolder.tv_custom_state.setTextColor(Color
-					.parseColor("#999999"));
-		}
-
-		viewHolder.tv_custom_state.setText(state);
+		applyStatusLabel(contenData.getStatus(), viewHolder.tv_custom_state);
 
 		return convertView;
 	}
@@ -129,6 +104,37 @@
 	}
 
 	/**
+	 * Overrides what setTextByStatus just set. For example, "visited_failed" ends in none of its
+	 * suffixes but lands here as 到访 in #999999. A status matched by none of these groups is
+	 * shown as its raw string and keeps whatever color the TextView already has.
+	 */
+	private void applyStatusLabel(String status, TextView mTextView) {
+		String label = status;
+		String color = null;
+		if ("filing".equals(status) || "look".equals(status) || "filling_failing".equals(status)
+				|| "filling_failed".equals(status)) {
+			label = "报备";
+			color = "#ff8e58";
+		} else if ("deal".equals(status) || "brokerage".equals(status)) {
+			label = "成交";
+			color = "#999999";
+		} else if ("visited".equals(status) || "visited_failed".equals(status)
+				|| "linked_visiting_deleted".equals(status)) {
+			label = "到访";
+			color = "#999999";
+		} else if ("buy".equals(status) || "refund".equals(status)
+				|| "buy_failed".equals(status)) {
+			label = "下定";
+			color = "#999999";
+		}
+
+		if (color != null) {
+			mTextView.setTextColor(Color.parseColor(color));
+		}
+		mTextView.setText(label);
+	}
+
+	/**
 	 * Holds the three TextViews, looked up once per inflated row so recycled rows skip
 	 * findViewById.
 	 */
